The assignment summary can leave out places that the user is assigned to. A department with neither `name` nor `department_name` disappears from it together with all its projects and villages, although the department choices offer it as "Department <id>". A project with a blank name hides its villages in the same way.

The summary should show such a department under that same fallback name, and one missing name should not hide the projects or villages below it. Blank project and village names still stay out of the summary. The department, project and village choices must return what they return today.

The summary and the department choices start from the same result of `loadUserProjectTree`, but they disagree about what it contains. `fetchDepartments` resolves a name from `name`, then `department_name`, then "Department $id". `fetchAssignmentSummary` stops after the first two and executes `continue`. Because that `continue` sits in the outer loop, it skips the department's whole subtree as well as the one missing label.

The same thing happens one level down. When a project's name is missing or blank, `takeIf { it.isNotBlank() }` gives null and the loop moves on before it reaches the project's `villages`. The project has no name to show, so leaving it out of the project list is reasonable. Its villages may have perfectly good names, though, and dropping them is only a side effect of the nested loops.

Take a tree with one department whose id is 4, with no name under either key, holding a project "Road Survey" that has a village "East Bank". The present summary is three empty lists. `fetchDepartments` gives an option for the same entry, with its label built from "Department 4", and `fetchProjects(null)` offers "Road Survey". With the new lines the summary holds "Department 4", "Road Survey" and "East Bank".

Now take a department "Water" with a project whose name is an empty string and whose code is "P9", containing a village "Hilltop". Today the summary has "Water" in the first list and nothing in the other two. Afterwards it has "Water", still no project names, and "Hilltop" in the third list. I keep the code "P9" out of the project names, because that list holds names, and putting codes into it would be a separate decision.

The smallest fix would be to add the missing fallback to the summary loop and move the two `continue` statements. I don't like that, because the disagreement comes from each function interpreting the raw maps for itself. Between them, departments, projects, the summary and `villagesForProject` cast `projects` or `villages`, convert ids and trim codes in their own lines. A fallback copied into a second function can drift away from the first one again.

So I want the raw maps turned into typed values once, in `loadDepartments`, with all four functions reading from there. `DepartmentNode` carries the id, the resolved name, the code, the survey count and its projects. `ProjectNode` does the same for a project. The fallback name is then computed in one place, and the summary gets it without any rule of its own.

The nodes must not discard entries early. `fetchDepartments` drops a department whose id gives no `asDbId` value, but the summary lists such a department when it has a name, and `fetchProjects(null)` still reads its projects. For that reason `id` stays nullable in both node classes, and each caller decides what a missing id means. The department's `name` is nullable too, and it is null only when both names and the id are missing.

That last case needs a decision. A department with no name and no usable id has nothing sensible to display, so `mapNotNull` leaves it out of the department names. Its projects and villages now do appear in the summary, which matches `fetchProjects(null)`, where the parent's id plays no part. A department name that is present but blank is treated as before: the `?:` chain only reacts to null, so the blank string passes through to both the choices and the summary.

Villages remain raw maps inside `ProjectNode`. `fetchVillages` writes the list it gets from the tree to the cache store and reads the same shape back when the tree gives nothing. Converting villages to a class would mean converting them back before storing, or changing what is stored, and neither helps the summary. The summary only needs the village's `name`, so reading that one key from the map is enough.

For the choices, the results have to stay identical. `selectOption` returns null for a null id and otherwise builds the same `SelectOption` with the same label call, code and count. The project filter changes from a `when` with two branches to the single condition `deptId.isNullOrEmpty() || it.id == deptId`, which selects the same departments in both cases. An unknown department id still gives an empty list. The order also holds, because the nodes keep the tree order and `sortedByDescending` is stable.

`villagesForProject` becomes a search for the first project with a matching id, across departments in tree order. It has one odd case that I keep on purpose. If `projectId` is null, `pId` is null as well, and the nested loops match the first project whose id gives no value. `firstOrNull { it.id == pId }` does exactly the same, since both sides are nullable. Whether that match is useful is a different question, and I don't want to answer it quietly here.

The cost is small. Every call now builds nodes for the whole tree, while `villagesForProject` could previously return as soon as it found its project. The tree covers one user's assignments, so it is probably modest in size, and the work is a few map lookups per entry. I therefore see no reason to keep the nodes between calls, which would add a second copy of the tree to invalidate.

The two small helpers follow from the same idea. `asCode` holds the rule that a code is trimmed and that an empty one counts as missing, and the village code uses it as well, still preferring `village_code` over `display_code`. `asMapList` holds the cast that treats anything other than a list as empty and ignores elements that are not maps. The summary's own casts behaved the same way, so malformed entries are still skipped without an exception.

Tests should pin down both example trees, checking the summary next to `fetchDepartments` and `fetchProjects(null)` for the same input. I would add a department with neither name nor id, a department with a name but no usable id, and repeated village names in two projects, which must still collapse to one sorted entry. For the choices, a tree with equal survey counts and a mix of matching and unknown department ids would show that filtering and order have not moved. Screens that display the summary will probably just show longer lists, but it still has to be checked that none of them treats an empty department list as a sign of missing names.

@@ -5,7 +5,8 @@
  * every call, falling back to an in-memory copy and then to the cache store. Village lists and
  * dashboard maps are also cached under their own keys, so they can be served when a fetch fails or
  * yields nothing. The save methods write selection keys, the clear methods blank the lower levels,
- * and loadSavedSelection reads them all back.
+ * and loadSavedSelection reads them all back. Every reader of the tree goes through
+ * loadDepartments, so the option lists and the summary share one set of id, name and code rules.
  */
 package com.evvanex.app.data.repository
 
@@ -58,18 +59,8 @@
      * is stable, so departments with equal survey counts keep their tree order.
      */
     override suspend fun fetchDepartments(): List<SelectOption> {
-        return loadUserProjectTree()
-            .mapNotNull { dept ->
-                val id = dept["id"].asDbId() ?: return@mapNotNull null
-                val name = dept["name"]?.toString() ?: dept["department_name"]?.toString() ?: "Department $id"
-                val code = dept["code"]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                SelectOption(
-                    id = id,
-                    label = formatSelectOptionLabel(code, name),
-                    code = code,
-                    surveyCount = dept["survey_count"].asSurveyCount(),
-                )
-            }
+        return loadDepartments()
+            .mapNotNull { selectOption(it.id, it.name.orEmpty(), it.code, it.surveyCount) }
             .sortedByDescending { it.surveyCount }
     }
 
@@ -89,30 +80,21 @@
         cachedForUserId = null
     }
 
-    /** Sorted, distinct department, project and village names from the user's project tree. */
+    /**
+     * Sorted, distinct department, project and village names from the user's project tree. A
+     * department without a name appears as "Department <id>", as in fetchDepartments; projects
+     * and villages with a blank name are left out.
+     */
     override suspend fun fetchAssignmentSummary(): Triple<List<String>, List<String>, List<String>> {
-        val tree = loadUserProjectTree()
-        val departments = mutableListOf<String>()
-        val projects = mutableListOf<String>()
-        val villages = mutableSetOf<String>()
-        for (dept in tree) {
-            // A department with neither name is skipped together with all its projects and
-            // villages.
-            val deptName = dept["name"]?.toString() ?: dept["department_name"]?.toString() ?: continue
-            departments += deptName
-            for (project in dept["projects"] as? List<*> ?: emptyList<Any>()) {
-                val map = project as? Map<*, *> ?: continue
-                // A project with a blank name is skipped, and so are its villages, even if they
-                // have names.
-                val pName = map["name"]?.toString()?.takeIf { it.isNotBlank() } ?: continue
-                projects += pName
-                for (v in map["villages"] as? List<*> ?: emptyList<Any>()) {
-                    val vm = v as? Map<*, *> ?: continue
-                    val vName = vm["name"]?.toString()?.takeIf { it.isNotBlank() } ?: continue
-                    villages += vName
-                }
-            }
-        }
+        val tree = loadDepartments()
+        val departments = tree.mapNotNull { it.name }
+        // A missing name hides only that one entry; everything below it is still collected.
+        val treeProjects = tree.flatMap { it.projects }
+        val projects = treeProjects.map { it.name }.filter { it.isNotBlank() }
+        val villages = treeProjects
+            .flatMap { it.villages }
+            .mapNotNull { village -> village["name"]?.toString()?.takeIf { it.isNotBlank() } }
+            .toSet()
         return Triple(
             departments.distinct().sorted(),
             projects.distinct().sorted(),
@@ -121,31 +103,14 @@
     }
 
     override suspend fun fetchProjects(departmentId: String?): List<SelectOption> {
-        val departments = loadUserProjectTree()
+        val departments = loadDepartments()
         val deptId = departmentId.asDbId()
         // A null or empty id lists projects from every department; otherwise only departments
         // whose id matches contribute, so an unknown id gives an empty list.
-        val projects = when {
-            deptId.isNullOrEmpty() -> departments.flatMap { dept ->
-                (dept["projects"] as? List<*>)?.filterIsInstance<Map<String, Any>>() ?: emptyList()
-            }
-            else -> departments
-                .filter { it["id"].asDbId() == deptId }
-                .flatMap { dept ->
-                    (dept["projects"] as? List<*>)?.filterIsInstance<Map<String, Any>>() ?: emptyList()
-                }
-        }
-        return projects.mapNotNull { project ->
-            val id = project["id"].asDbId() ?: return@mapNotNull null
-            val name = project["name"]?.toString().orEmpty()
-            val code = project["code"]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-            SelectOption(
-                id = id,
-                label = formatSelectOptionLabel(code, name),
-                code = code,
-                surveyCount = project["survey_count"].asSurveyCount(),
-            )
-        }
+        return departments
+            .filter { deptId.isNullOrEmpty() || it.id == deptId }
+            .flatMap { it.projects }
+            .mapNotNull { selectOption(it.id, it.name, it.code, it.surveyCount) }
             .filter { it.label.isNotEmpty() || it.id.isNotEmpty() }
             .sortedByDescending { it.surveyCount }
     }
@@ -170,7 +135,7 @@
                 val name = v["name"]?.toString().orEmpty()
                 // village_code wins over display_code; when the formatted label is blank,
                 // dropdown_label is used, and a village left with no label at all is dropped.
-                val code = (v["village_code"] ?: v["display_code"])?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                val code = (v["village_code"] ?: v["display_code"]).asCode()
                 val label = formatSelectOptionLabel(code, name).ifBlank {
                     v["dropdown_label"]?.toString().orEmpty()
                 }
@@ -198,6 +163,57 @@
         is String -> toDoubleOrNull()?.toInt() ?: 0
         else -> 0
     }
+
+    /** A code is trimmed, and an empty one counts as missing. */
+    private fun Any?.asCode(): String? = this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Anything that is not a list gives an empty list; elements that are not maps are skipped. */
+    private fun Any?.asMapList(): List<Map<String, Any>> =
+        (this as? List<*>)?.filterIsInstance<Map<String, Any>>() ?: emptyList()
+
+    /** The id is null when asDbId gives no value; the name is null only when the id is too. */
+    private class DepartmentNode(
+        val id: String?,
+        val name: String?,
+        val code: String?,
+        val surveyCount: Int,
+        val projects: List<ProjectNode>,
+    )
+
+    /** Villages stay raw maps because fetchVillages caches them in that form. */
+    private class ProjectNode(
+        val id: String?,
+        val name: String,
+        val code: String?,
+        val surveyCount: Int,
+        val villages: List<Map<String, Any>>,
+    )
+
+    /** Keeps every entry in tree order, so each caller decides what a missing id or name means. */
+    private suspend fun loadDepartments(): List<DepartmentNode> = loadUserProjectTree().map { dept ->
+        val id = dept["id"].asDbId()
+        DepartmentNode(
+            id = id,
+            name = dept["name"]?.toString() ?: dept["department_name"]?.toString() ?: id?.let { "Department $it" },
+            code = dept["code"].asCode(),
+            surveyCount = dept["survey_count"].asSurveyCount(),
+            projects = dept["projects"].asMapList().map { project ->
+                ProjectNode(
+                    id = project["id"].asDbId(),
+                    name = project["name"]?.toString().orEmpty(),
+                    code = project["code"].asCode(),
+                    surveyCount = project["survey_count"].asSurveyCount(),
+                    villages = project["villages"].asMapList(),
+                )
+            },
+        )
+    }
+
+    /** An entry without an id cannot be selected, so it gives no option. */
+    private fun selectOption(id: String?, name: String, code: String?, surveyCount: Int): SelectOption? =
+        id?.let {
+            SelectOption(id = it, label = formatSelectOptionLabel(code, name), code = code, surveyCount = surveyCount)
+        }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadUserProjectTree(): List<Map<String, Any?>> {
@@ -246,16 +262,11 @@
      */
     private suspend fun villagesForProject(projectId: String?): List<Map<String, Any>> {
         val pId = projectId.asDbId() ?: projectId
-        val departments = loadUserProjectTree()
-        for (dept in departments) {
-            val projects = (dept["projects"] as? List<*>)?.filterIsInstance<Map<String, Any>>() ?: emptyList()
-            for (project in projects) {
-                if (project["id"].asDbId() == pId) {
-                    return (project["villages"] as? List<*>)?.filterIsInstance<Map<String, Any>>() ?: emptyList()
-                }
-            }
-        }
-        return emptyList()
+        return loadDepartments()
+            .flatMap { it.projects }
+            .firstOrNull { it.id == pId }
+            ?.villages
+            ?: emptyList()
     }
 
     /**
